The geofence notification tells the user that the location's Home/Away state "has been set" before the web service has even been asked, and it says the same when the request fails. Someone who leaves home without a working connection is told the house is on "Away" when it is not. A reminder with no location id produces the same claim and then a crash.

The notification should report what actually happened. Keep today's wording once the service has answered. Otherwise, say that the state could not be confirmed, and do so within a bounded time.

Both branches of `handleEvent` work in the same order. They log the transition, call `notification` with a text ending in "has been set to", and only then call `setAwayApi`. The statement to the user is therefore made before the request exists. Nothing corrects it later, because `setAwayApi` subscribes on `Schedulers.io()`, returns at once, and only logs both the response and the error.

Take an exit with the stored name "Cabin" and no network. At present the user reads that they have left the radius for "Cabin" and that the state has been set to "Away". The request then fails, and the only trace is a log line with the throwable's message. With the new order the error arrives first, and the body ends with: This location's Home/Away state could not be confirmed as "Away". When the service does answer, the same exit still produces today's sentence, including its full stop.

A second defect sits on the same lines. The calls use `reminder!!.location_id!!`, so a reminder without a `location_id` posts the notification and then throws. Simply moving the call above the notification would turn that into a crash with no notification at all. I read the id into a local value instead and treat a missing one as unconfirmed: no request is sent, nothing throws, and the user still learns that the boundary was crossed. For an enter with a null id, the outcome changes from a false "Home" claim plus an exception to the unconfirmed wording.

The smallest option would be to post the notification from inside the subscriber callbacks. I decide against it because `setAwayApi` would still return immediately, so `onHandleWork` would finish while the request is running. A `JobIntentService` may be stopped once its work is done, and the process can then be killed before the answer arrives. In that case neither the request nor the notification is assured. Waiting inside the work item keeps the service busy until the outcome is known.

Waiting is acceptable here because `onHandleWork` runs on a background thread, so the main thread is not blocked. The request itself stays on the IO scheduler, and the subscriber callbacks release a `CountDownLatch` that the worker waits on. I keep the existing two-callback `subscribe` rather than switch to a blocking operator, since those differ between the reactive types and the current call works with whichever one `userWebServiceManager.setAwayGeoFencing` returns.

The wait needs a limit. A stream that completes without emitting anything would invoke neither callback, and a stalled connection could hold the job for a long time. I set the limit at 60 seconds in a named constant, which should be generous for one small request. When it expires, the method logs that fact and returns false. The request is not cancelled, so it may still succeed afterwards, and that is why the alternative text says "could not be confirmed" rather than claiming that the state was not changed. The same phrase is accurate for an error, a timeout and a missing id.

`setAwayApi` now returns a Boolean and blocks. Its name and parameters stay as they are, so a call that ignores the result still compiles. The blocking is a real change for anyone calling it on the main thread, so its comment has to say so. Other direct callers are unlikely, because the system creates the service instance. The broadcast receiver only goes through `enqueueWork` with a context and an intent, and that path keeps its signature.

Inside the response callback I record the success before writing the log line. If building that log message ever threw, for example on a null response, RxJava would route the exception to the error callback. That callback releases the latch but leaves the flag alone, so an answered request still counts as answered. The flag is an `AtomicBoolean` because it is written on an IO thread and read on the worker.

The sentence about the state now has two forms and two possible states, and it is used in four notification texts. I put it in one small helper instead of writing out eight literals. The existing texts are slightly inconsistent: the enter message that includes a location name has no final full stop, while the other three have one. I leave that alone, so the helper returns the sentence without punctuation and the three callers append the full stop. The confirmed messages therefore stay identical to what users read now.

There are two consequences to accept. The notification appears later than before, by the duration of the request and by 60 seconds at worst. In addition, work items run one after another, so an exit that follows an enter waits for the enter request to end or time out. I see the second effect as an improvement, because until now the two requests could overlap on the IO scheduler and reach the service in either order.

One assumption still has to be checked: that an HTTP error status reaches the error callback. That is how the usual RxJava adapters behave when the method returns the body type. If the manager returns a full response wrapper instead, a rejected request would arrive as a normal response and be treated as confirmed. The comment on the method therefore promises only that a response has arrived.

Tests should use a fake manager and look at the posted text. A response on enter and on exit must give the current wording for both named and unnamed locations, with the notification posted after the answer. An error must give the unconfirmed wording, and a null `location_id` must give the same wording with no call to the manager. A stream that never emits should return false once the limit expires, and a response that arrives after the limit must not post a second notification.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transition intents in the background. onHandleWork parses the event, logs any
  * error and passes the event to handleEvent. handleEvent looks up the stored reminder for the
- * first triggering geofence. On an enter or exit with a usable reminder, it posts a notification
- * and then sends the Home/Away state for the reminder's location to the web service on the IO
- * scheduler. Dependencies are injected in onCreate, which runs before any work is handled, and
+ * first triggering geofence. On an enter or exit with a usable reminder, it sends the Home/Away
+ * state for the reminder's location to the web service on the IO scheduler, waits for the outcome
+ * and then posts a notification that reflects it. Dependencies are injected in onCreate, which
+ * runs before any work is handled, and
  * enqueueWork in the companion is how callers schedule an intent.
  */
 package com.galrero.econet.view.geoFencing
@@ -27,6 +28,9 @@
 import com.galrero.econet.data.repositories.GeoFencingRepository
 import com.galrero.econet.utils.SharedPreferenceUtils
 import com.galrero.econet.view.splash.SplashActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import rx.schedulers.Schedulers
 
@@ -82,6 +86,12 @@
 
                 Log.i("handleEvent", "GEOFENCE_TRANSITION_ENTER")
 
+                // Entering means Home, so away is false. The call comes before the notification,
+                // whose text depends on the outcome. A reminder without a location_id makes no
+                // call and counts as unconfirmed.
+                val locationId = reminder?.location_id
+                val confirmed = locationId != null && setAwayApi(locationId, false)
+
                 val geoFenceLocationName = mSharedPreferenceUtils.geoFenceLocationName
 
                 // An empty stored name selects the wording that leaves the location name out.
@@ -89,15 +99,12 @@
                     notification("Entering EcoNet Geofencing",
                             "You have entered the geofencing radius for your location " +
                                     "\"$geoFenceLocationName\". " +
-                                    "This location's Home/Away state has been set to \"Home\"")
+                                    stateText("Home", confirmed))
                 } else {
                     notification("Entering EcoNet Geofencing",
                             "You have entered the geofencing radius for your location. " +
-                                    "This location's Home/Away state has been set to \"Home\".")
+                                    stateText("Home", confirmed) + ".")
                 }
-                // Entering means Home, so away is false. The !! on location_id throws if the
-                // reminder has none, after the notification has already been posted.
-                setAwayApi(reminder!!.location_id!!, false)
             }
         } else if (event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
@@ -108,6 +115,11 @@
             if (message != null && latLng != null) {
 
                 Log.i("handleEvent", "GEOFENCE_TRANSITION_EXIT")
+
+                // Leaving means Away, so away is true. As on entering, the outcome is needed
+                // before the notification, and a missing location_id counts as unconfirmed.
+                val locationId = reminder?.location_id
+                val confirmed = locationId != null && setAwayApi(locationId, true)
 
                 val geoFenceLocationName = mSharedPreferenceUtils.geoFenceLocationName
 
@@ -115,36 +127,61 @@
                     notification("Leaving EcoNet Geofencing",
                             "You have left the geofencing radius for " +
                                     "your location \"$geoFenceLocationName\". " +
-                                    "This location's Home/Away state has been set to \"Away\".")
+                                    stateText("Away", confirmed) + ".")
                 } else {
                     notification("Leaving EcoNet Geofencing",
                             "You have left the geofencing radius for " +
                                     "your location. " +
-                                    "This location's Home/Away state has been set to \"Away\".")
+                                    stateText("Away", confirmed) + ".")
                 }
-                // Leaving means Away, so away is true for the same location.
-                setAwayApi(reminder!!.location_id!!, true)
             }
         }
     }
 
     /**
-     * Builds the request body and subscribes on the IO scheduler, so the call returns immediately.
-     * Both the response and any error are only logged, with no retry.
+     * Sends the request on the IO scheduler and blocks the calling thread until the outcome is
+     * known, so it must not be called on the main thread. Returns true once a response has
+     * arrived. An error, or no response within AWAY_TIMEOUT_SECONDS, gives false. Outcomes are
+     * logged, with no retry.
      */
-    fun setAwayApi(locationID: String, isAway: Boolean) {
+    fun setAwayApi(locationID: String, isAway: Boolean): Boolean {
         val setAwayGeoFencing = SetAwayGeoFencing()
         setAwayGeoFencing.away = isAway
         setAwayGeoFencing.location_id = locationID
+
+        // Both are written on the IO thread and read on the calling thread.
+        val answered = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+
         userWebServiceManager.setAwayGeoFencing(setAwayGeoFencing)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
+                    answered.set(true)
                     Log.e("GeofenceTransitionsJobIntentService",
                             "GeofenceTransitionsJobIntentService response " + response.toString())
+                    finished.countDown()
                 }, { throwable ->
                     Log.e("GeofenceTransitionsJobIntentService",
                             "GeofenceTransitionsJobIntentService error " + throwable.message)
+                    finished.countDown()
                 })
+
+        // The request is not cancelled on a timeout, so it may still succeed later.
+        if (!finished.await(AWAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Log.e(LOG_TAG, "No response within $AWAY_TIMEOUT_SECONDS seconds")
+        }
+        return answered.get()
+    }
+
+    /**
+     * The sentence about the Home/Away state, without a full stop at the end.
+     */
+    private fun stateText(state: String, confirmed: Boolean): String {
+        return if (confirmed) {
+            "This location's Home/Away state has been set to \"$state\""
+        } else {
+            "This location's Home/Away state could not be confirmed as \"$state\""
+        }
     }
 
     fun notification(title: String, body: String) {
@@ -209,6 +246,11 @@
         private val JOB_ID = 573
 
         /**
+         * Longest time one work item waits for the web service to answer.
+         */
+        private val AWAY_TIMEOUT_SECONDS = 60L
+
+        /**
          * Callers hand over the geofence intent here, and it is delivered later to onHandleWork on
          * a background thread.
          */
